The test for step 2 of changing the bound phone covers only the path where everything goes right. Two things a user can get wrong are not checked. A wrong image code must show its toast, but nothing checks that it also sends no SMS to the new number. A wrong SMS code is never tried, so nothing shows that the old binding survives it, in the app or on the server. The test should prove both refusals really hold. It should also keep the happy path as it is, and reuse the setup steps rather than copy them.

Right now the single test method, newPhoneIsBoundWithTheImageAndSmsCodes, does the whole flow inline. It logs in with "13800000000" and builds the activity with the "orgianlMobile" and "captchas" extras. It types NEW into verify_et_phont, presses tv_next and waits for the popup and a server image code. Then it tries "x" as the image code and waits for the "图形验证码错误" toast. Next it enters the real image code and waits for the countdown ending in "S". Last it enters the real SMS code, confirms, and checks that the login phone and the server's "mobile" become NEW.

The only negative case is the wrong image code, and it checks only the toast. An app could show that toast and still have asked the server to send an SMS. The test would pass in that case, yet the image code would protect nothing. So right after the toast I want to assert that server.obj("smsCodes") has no entry for NEW. The same test later reads smsCodes.get(NEW) only after a correct image code, so an entry at the earlier point would be a real fault.

A wrong SMS code is not covered at all. Confirming with a bad code must leave both the app's login phone and the server's user record where they were. That is the check that matters most for a binding change, because binding a number nobody proved they own is the failure to guard against. This needs its own test method, since the happy path uses up the real code.

A second test would need the whole setup again: login, intent, activity, typing, the next click and the wait for the popup. It would also need the correct image code and the countdown wait. Copying those lines would give two drifting copies of the extras and the wait conditions. I am moving them into two private helpers instead. One, openPopupFor, takes the phone to type and returns the popup content view. The other, requestSmsCode, enters the real image code and waits for the countdown. I considered a JUnit @Before method, but the helper takes the phone number as an argument, which leaves room for later cases with other numbers. Both tests call the helpers, so the happy path does exactly what it did before. The old phone literal appears twice now, so it becomes a constant OLD next to NEW.

For the wrong SMS code, I first read the real code from smsCodes and pick a wrong one that differs from it. That is "000000", or "111111" if the real code happens to be "000000". A code of "123456", for example, gets "000000". Before confirming I record OdyApplication.getLoginPhone() and the server's "mobile" element for the first user. I keep that element as a plain Object so it can be compared even if it is absent, without a new import. Comparing against recorded values avoids guessing how the server seeds the user. It also avoids assuming what getLoginPhone returns straight after login.

The wait is the delicate part. On a refused code the app probably shows the server's message as a toast, as it does for the image code. I don't want to depend on its exact text. So I call ShadowToast.reset() just before the confirm click and wait for any toast to appear. After the reset, getTextOfLatestToast() returns null until the app answers this confirmation. That means the wait cannot be satisfied by the earlier toasts. Once the toast is there the request has been handled, so both recorded values can be asserted unchanged.

In the happy path I also sharpen one spot. Before the OK click I assert that the login phone is not yet NEW. The final wait only proves the phone changed at some point. The new assertion proves the change follows the confirmation and does not happen when the SMS is sent. I use assertFalse on NEW.equals(...) rather than asserting equality with OLD. That keeps it independent of how login stores the phone.

Other things have to move with this. assertFalse needs a static import beside assertEquals. The comment about the countdown and NEW moves into the helper, where it now refers to the number typed. The comment on the wrong image code now says that no SMS may be sent. All existing checks stay. The toast text, the countdown "S", and the final asserts that login phone and server "mobile" equal NEW are kept word for word. The helper also keeps the same wait for the popup and the session's image code.

Together the two tests pin down four things. A wrong image code gives the toast and no SMS code on the server. The phone does not change before confirmation. A wrong SMS code gives a toast and changes neither binding. The right codes move both bindings to NEW.

@@ -28,6 +28,7 @@
 import testsupport.ShopTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change the bound phone, step 2 (route "dschangephonesec" with the extras the old-phone check gives). */
@@ -38,37 +39,75 @@
      * Differs from the logged-in phone, so the checks can tell which number ended up stored.
      */
     private static final String NEW = "13900001111";
+    /**
+     * The phone the test user is logged in with, also passed on as the original mobile.
+     */
+    private static final String OLD = "13800000000";
 
     @Test
     public void newPhoneIsBoundWithTheImageAndSmsCodes() {
-        OdyApplication.login(new User().setUt(server.newSession("5001")).setTelephone("13800000000"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HhVerifyNewPhoneActivity.class)
-                .putExtra("orgianlMobile", "13800000000").putExtra("captchas", "123456");
-        // setup() runs create, start and resume, so the views exist before the test types into
-        // them.
-        HhVerifyNewPhoneActivity page = Robolectric.buildActivity(HhVerifyNewPhoneActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.verify_et_phont)).setText(NEW);
-        page.findViewById(R.id.tv_next).performClick();
-        // Both the popup and an image code stored on the server under the app's session id are
-        // needed before the code can be entered.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && server.obj("imageCodes").has(OdyApplication.getSessionId()));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopupFor(NEW);
         final TextView getCode = (TextView) popup.findViewById(R.id.pupup_tv_get_validate_code);
 
         ((EditText) popup.findViewById(R.id.et_input_validate_code2)).setText("x");
-        // With "x" as the image code the app must show the image-code error toast.
+        // With "x" as the image code the app must show the image-code error toast and no SMS may
+        // be sent to NEW.
         getCode.performClick();
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.obj("smsCodes").has(NEW));
 
-        ((EditText) popup.findViewById(R.id.et_input_validate_code2)).setText(server.obj("imageCodes").get(OdyApplication.getSessionId()).getAsString());
-        getCode.performClick();
-        // The countdown ending in "S" shows the SMS was sent to NEW, so smsCodes now holds its
-        // code.
-        waitFor(() -> getCode.getText().toString().endsWith("S"));
+        requestSmsCode(popup);
         ((EditText) popup.findViewById(R.id.et_input_validate_code)).setText(server.obj("smsCodes").get(NEW).getAsString());
+        // Sending the SMS alone must not move the login phone yet.
+        assertFalse(NEW.equals(OdyApplication.getLoginPhone()));
         popup.findViewById(R.id.tvPopupwOk).performClick();
         // The app's stored login phone changes only after the server accepts the new binding.
         waitFor(() -> NEW.equals(OdyApplication.getLoginPhone()));
         assertEquals(NEW, server.list("users").get(0).getAsJsonObject().get("mobile").getAsString());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldBindingInPlace() {
+        View popup = openPopupFor(NEW);
+        requestSmsCode(popup);
+        String real = server.obj("smsCodes").get(NEW).getAsString();
+        String loginPhone = OdyApplication.getLoginPhone();
+        Object serverPhone = server.list("users").get(0).getAsJsonObject().get("mobile");
+        ((EditText) popup.findViewById(R.id.et_input_validate_code)).setText("000000".equals(real) ? "111111" : "000000");
+        // Forget earlier toasts so the wait below only sees the answer to this confirmation.
+        ShadowToast.reset();
+        popup.findViewById(R.id.tvPopupwOk).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(loginPhone, OdyApplication.getLoginPhone());
+        assertEquals(serverPhone, server.list("users").get(0).getAsJsonObject().get("mobile"));
+    }
+
+    /**
+     * Logs in with OLD, opens step 2 with the extras the old-phone check gives, types the phone
+     * and presses next. Returns the popup's content view.
+     */
+    private View openPopupFor(String phone) {
+        OdyApplication.login(new User().setUt(server.newSession("5001")).setTelephone(OLD));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HhVerifyNewPhoneActivity.class)
+                .putExtra("orgianlMobile", OLD).putExtra("captchas", "123456");
+        // setup() runs create, start and resume, so the views exist before the test types into
+        // them.
+        HhVerifyNewPhoneActivity page = Robolectric.buildActivity(HhVerifyNewPhoneActivity.class, intent).setup().get();
+        ((EditText) page.findViewById(R.id.verify_et_phont)).setText(phone);
+        page.findViewById(R.id.tv_next).performClick();
+        // Both the popup and an image code stored on the server under the app's session id are
+        // needed before the code can be entered.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && server.obj("imageCodes").has(OdyApplication.getSessionId()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Enters the right image code and asks for the SMS code. */
+    private void requestSmsCode(View popup) {
+        final TextView getCode = (TextView) popup.findViewById(R.id.pupup_tv_get_validate_code);
+        ((EditText) popup.findViewById(R.id.et_input_validate_code2)).setText(server.obj("imageCodes").get(OdyApplication.getSessionId()).getAsString());
+        getCode.performClick();
+        // The countdown ending in "S" shows the SMS was sent to the typed number, so smsCodes now
+        // holds its code.
+        waitFor(() -> getCode.getText().toString().endsWith("S"));
+    }
 }
